Switching between the two tabs on the copywriting screen throws away whatever the user has loaded. Coming back to a tab always starts again at page 1, so rows loaded further down and the "no more data" state are lost. If the new tab's first page fails to load, the screen shows the other tab's last page under the new tab's heading. A tab click made while a reply is still on its way can also mix one tab's rows into the other tab.

Each tab should keep its own rows, page position and end-of-list state while the user is on the other tab. Returning to a tab that already has rows should show them again without a new request. A failed first load should leave the new tab empty instead of showing the wrong rows.

Today the activity tracks a single list for both tabs. The tab is chosen by `queryType`, `count` is the page number, and the rows live in the adapter. Clicking a tab sets `queryType`, resets `count` to 1, turns on the spinner, sends a request and moves the highlight. Clicking the tab already shown does the same. Neither `isPullRefresh` nor `isDropRefresh` is set for a tab click, so the reply falls into the last branch of `onRequestDataSuccess` and `initAdapter` builds a brand-new adapter over the page that just arrived. Nothing about the tab being left survives the switch.

Here is one concrete case. On tab one, the user scrolls until load-more has fetched pages 2 and 3. Pages of 10, 10 and 5 give 25 rows. The short third page makes `onRequestDataSuccess` call `loadMoreEnd(false)`, and `count` stands at 3. The user then looks at tab two and comes back. Under the current lines the click resets `count` to 1 and requests page 1 again. The user gets 10 rows, loses their place, and load-more is live again, so they must page down through rows they already saw.

The failure path is worse. With no flag set, `onRequestDataFail` calls `initAdapter()` over `models`. That field is replaced by every received list, so after the case above it holds tab one's third page of 5 rows. If the first request for tab two fails, those 5 tab-one rows appear under the highlighted tab two. The comment on that branch even admits it wraps "the last list received".

There is also a timing hole. A load-more reply carries no tab. If the user clicks the other tab while page 4 of tab one is in flight, `isPullRefresh` is still set when the reply arrives. `addData` would then append tab one's rows to tab two's list. The same happens if a tab click overlaps a pull-down refresh.

My plan is to keep a small per-tab record of rows, page number and whether the end was reached. The records go in a map keyed by the query type string, since that string already identifies a tab everywhere in the class. When the user leaves a tab, I copy the adapter's current rows, `count` and the end state into that tab's record. When the user arrives at a tab that has a record with rows, I put a copy of them back into the existing adapter with `setNewData`, restore `count`, and call `loadMoreEnd(false)` again if that tab had ended. I also scroll to the top, and no request is sent. A tab with no record, or whose record has no rows, loads page 1 as today.

The copies matter. The adapter keeps the list it is handed and `addData` grows it in place, so restoring the cached list itself would let later pages leak into the cached record. Copying on both save and restore keeps the map's lists private.

For the end state I need a field, because the adapter offers no obvious way to ask whether load-more has ended. It becomes true where the short-page test already calls `loadMoreEnd(false)`. It goes back to false whenever rows are replaced by a first page or a new adapter is built, because `setNewData` turns load-more back on in the adapter.

A tab's first load now gets its own flag instead of reusing the "no flag" path. On success it shares the refresh branch and replaces the rows with `setNewData`, so one adapter serves the whole screen. On failure it sets an empty list and resets `count` to 1, so the new tab shows nothing rather than the other tab's rows. A later pull-down asks for page 1. The empty record is never restored later, because restoring requires a non-empty record. Coming back to a tab whose first load failed therefore tries again.

For the in-flight problem I considered tagging each request with its tab and matching replies to tags. The callbacks receive only the list or the throwable, though, and I would have to assume replies arrive in order. The simpler rule is to ignore tab clicks while any request is outstanding. A flag is set when `getCentralCopywriter` sends and cleared at the top of both callbacks. During a first load or a refresh the spinner is already showing, and a load-more finishes quickly, so a dropped click costs little. One edge case is the login-exception path: if it never invokes a callback, the flag would stay set. That path logs the user out and finishes the activity two seconds later anyway.

Clicking the tab that is already shown becomes a refresh: spinner on, then the same call as a pull-down. Today that click also reloads page 1 but throws away the adapter. The rows shown are the same either way, and keeping the adapter avoids resetting its load-more setup. The highlight is not moved in that case because it is already correct. A pull-down refresh from a test or from the swipe layout still calls `onRefresh` exactly as before.

Tab clicks can rely on the adapter existing. Clicks are ignored until the first reply, and both the success path and the failure path of that first reply call `initAdapter`. `initAdapter` itself now clears the end flag, since a fresh adapter always starts with load-more enabled.

Back to the two examples. With 25 rows on tab one and the end reached, switching to tab two saves 25 rows, page 3 and the end flag. Tab two then loads its page 1 through the new branch. Switching back restores 25 rows, sets `count` to 3 and ends load-more again, with no request. If tab two's first request fails, tab two shows an empty list with `count` at 1 instead of tab one's 5 rows.

The comment in the success path that says a tab switch sets neither flag and builds a new adapter becomes false, so it needs rewriting. The comment on the refresh-failure branch about rounding up rows still holds and stays with that branch.

A test should cover several things. After load-more on one tab and a round trip through the other tab, the adapter holds the same rows and the page number is unchanged. A tab switch made while a load-more is pending changes nothing. A failed first load on a new tab leaves the adapter empty. Clicking the active tab issues a page-1 request and keeps the same adapter instance.

@@ -28,7 +28,9 @@
 import com.liuhc.network.retrofit.set.ApiTypeAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +60,22 @@
      * Sets the request size, the end-of-data test and the page recount.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * Rows, page number and end state of each tab the user has left, keyed by query type.
+     */
+    private Map<String, TabState> tabStates = new HashMap<>();
+    /**
+     * Set while the first page of a newly shown tab is on its way.
+     */
+    private boolean isTabSwitch;
+    /**
+     * Set once load-more has reached the last page of the tab shown.
+     */
+    private boolean isLoadEnd;
+    /**
+     * Set from sending a request until its reply or failure arrives.
+     */
+    private boolean isRequesting;
 
     @Override
     public int setContentView() {
@@ -94,6 +112,7 @@
         // Wraps models by reference, so the adapter shows the list received last.
         centralCopywriterPullAdapter = new CentralCopywriterPullAdapter(models, this);
         centralCopywriterPullAdapter.isFirstOnly(false);
+        isLoadEnd = false;
         central_copywriter_content_rv_list.setAdapter(centralCopywriterPullAdapter);
         mCurrentCounter = centralCopywriterPullAdapter.getData().size();
         centralCopywriterPullAdapter.setOnLoadMoreListener(this);
@@ -104,6 +123,7 @@
 
     private void getCentralCopywriter() {
         // The reply arrives through onRequestDataSuccess or onRequestDataFail on this activity.
+        isRequesting = true;
         DataServer.getCentralCopywriter(context, queryType, String.valueOf(PAGE_SIZE), String.valueOf(count), this);
     }
 
@@ -140,6 +160,7 @@
 
     @Override
     public void onRequestDataSuccess(List<CentralCopywriterModel.Data> list) {
+        isRequesting = false;
         models = list;
         if (isPullRefresh) {
             isPullRefresh = false;
@@ -149,13 +170,16 @@
             // A page shorter than 10 rows, e.g. 7, is the last one, so load-more stops.
             if (models.size() < PAGE_SIZE) {
                 //end
+                isLoadEnd = true;
                 centralCopywriterPullAdapter.loadMoreEnd(false);
             }
         } else {
-            // A tab switch sets neither flag, so like the first load it reaches 380 and builds a
-            // new adapter over the new tab's first page.
-            if (isDropRefresh) {
+            // A refresh or the first page of a newly shown tab replaces the rows of the existing
+            // adapter; only the first load builds the adapter.
+            if (isDropRefresh || isTabSwitch) {
                 isDropRefresh = false;
+                isTabSwitch = false;
+                isLoadEnd = false;
                 central_copywriter_content_swipeLayout.setRefreshing(false);
                 centralCopywriterPullAdapter.setNewData(models);
             } else {
@@ -167,11 +191,20 @@
 
     @Override
     public void onRequestDataFail(Throwable e) {
+        isRequesting = false;
         if (isPullRefresh) {
             isPullRefresh = false;
             // Restores the previous page number so a retry asks for the same page again.
             count--;
             centralCopywriterPullAdapter.loadMoreFail();
+        } else if (isTabSwitch) {
+            // The new tab has nothing to show yet; an empty list keeps the other tab's rows from
+            // appearing under this tab, and a refresh asks for page 1 again.
+            isTabSwitch = false;
+            count = 1;
+            isLoadEnd = false;
+            central_copywriter_content_swipeLayout.setRefreshing(false);
+            centralCopywriterPullAdapter.setNewData(new ArrayList<CentralCopywriterModel.Data>());
         } else {
             // Rounds up the number of rows shown: 15 rows give (15+9)/10 = 2.
             if (isDropRefresh) {
@@ -193,26 +226,66 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.central_copywriter_yingxiao:
-                    // Tab one uses query type "1", starts again at page 1, shows the spinner and
-                    // highlights position 0.
-                    queryType = "1";
-                    count = 1;
-                    central_copywriter_content_swipeLayout.setRefreshing(true);
-                    getCentralCopywriter();
-                    moveTo(0);
+                    // Tab one uses query type "1" and highlights position 0.
+                    switchTab("1", 0);
                     break;
                 case R.id.central_copywriter_wuliao:
-                    // Tab two uses query type "2" and otherwise resets the same way as tab one.
-                    queryType = "2";
-                    count = 1;
-                    central_copywriter_content_swipeLayout.setRefreshing(true);
-                    getCentralCopywriter();
-                    moveTo(1);
+                    // Tab two uses query type "2" and highlights position 1.
+                    switchTab("2", 1);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the tab of the given query type. The rows, page number and end state of the tab being
+     * left are kept, so coming back to a tab that already has rows shows them again without a
+     * request; a tab with no rows yet loads its first page.
+     */
+    private void switchTab(String type, int position) {
+        if (isRequesting) {
+            // A reply still on its way would be applied to the wrong tab, so the click is ignored.
+            return;
+        }
+        if (type.equals(queryType)) {
+            // Clicking the tab already shown reloads its first page, as a pull-down refresh does.
+            central_copywriter_content_swipeLayout.setRefreshing(true);
+            onRefresh();
+            return;
+        }
+        TabState leaving = new TabState();
+        leaving.rows = new ArrayList<>(centralCopywriterPullAdapter.getData());
+        leaving.page = count;
+        leaving.loadEnd = isLoadEnd;
+        tabStates.put(queryType, leaving);
+        queryType = type;
+        moveTo(position);
+        TabState target = tabStates.get(type);
+        if (target != null && !target.rows.isEmpty()) {
+            count = target.page;
+            isLoadEnd = target.loadEnd;
+            centralCopywriterPullAdapter.setNewData(new ArrayList<>(target.rows));
+            if (isLoadEnd) {
+                centralCopywriterPullAdapter.loadMoreEnd(false);
+            }
+            central_copywriter_content_rv_list.scrollToPosition(0);
+        } else {
+            count = 1;
+            isTabSwitch = true;
+            central_copywriter_content_swipeLayout.setRefreshing(true);
+            getCentralCopywriter();
+        }
+    }
+
+    /**
+     * What one tab had on screen when the user left it.
+     */
+    private static class TabState {
+        List<CentralCopywriterModel.Data> rows;
+        int page;
+        boolean loadEnd;
     }
 
     /**
